The lesson list has no working search. Asking this adapter for its filter returns the stock ArrayAdapter one, which matches items by their `toString()` text. Rows are also drawn straight from the full `data` list while the row count comes from the superclass. Any filtering would therefore show the wrong lessons, or none at all. Users should be able to type a piece of a lesson's name or description and see only the matching lessons, ignoring case. Clearing the text should bring back the whole list. Lists that are never filtered must behave exactly as they do now.

Today `getView` takes each lesson from `this.data.get(i)`, and the constructor comment explains why that is safe: `data` is the same list the superclass holds, and positions are bounded by the superclass count. That holds only while nothing filters. If anyone calls `getFilter()`, the inherited ArrayAdapter filter moves the superclass onto a filtered copy. Its count then shrinks, but `getView` keeps indexing the unfiltered `data`. Position 0 of the filtered list would be drawn from whatever sits at position 0 of the full list. The inherited filter also matches on the item's `toString()` prefix, and that probably says nothing useful about a `program`. So search is broken twice over: wrong criteria and wrong rows.

I want the adapter to own its search. A lesson matches when its name (`getad`) or its description (`getaciklama`) contains the typed text. Case is ignored, using the default locale so lowercase works as users of this app expect. Empty or blank text means no filtering.

One tempting route is to keep the superclass list as the single source of truth and have `publishResults` call `clear()` and `addAll()`. That is wrong here. The superclass was given the caller's own list, `dersler`, and those calls would empty and refill it, destroying the caller's data with each keystroke. Another route is to hand the superclass a copy in the constructor. That would stop changes the caller makes to its list, followed by `notifyDataSetChanged()`, from reaching the screen, and the program may rely on that today.

So I leave the superclass and `data` alone and add a separate `shown` list. While no search text is applied, `shown` is `data` itself, the very same reference, so an unfiltered adapter behaves exactly as now, including picking up later changes to the caller's list. I override `getCount` and `getItem` to read `shown`, and `getView` takes its lesson through `getItem(i)`. Count and content then always come from the same list. The filter object is created once and reused, as Filter instances are meant to be.

`performFiltering` runs on a worker thread, so it loops over a snapshot copy of `data` rather than the live list. `publishResults` runs on the main thread, swaps `shown` and notifies. Name and description may be null, and they are probably Strings. The matching helper therefore takes a CharSequence and treats null as "no match" instead of throwing.

Here is an example with two lessons: "Matematik" with description "Sınav hazırlık", and "Fizik" with an empty description. Today, filtering on "fiz" tests `toString()` values that probably start with a class name, so the count likely becomes 0 and the list empties. Even if Fizik did match, the count would be 1 and `getView` would draw `data.get(0)`, which is Matematik. With the new lines, "fiz" gives a `shown` of [Fizik], `getCount` returns 1, and row 0 shows Fizik with its times. "HAZIR" lowercases to "hazır" under a Turkish locale and matches Matematik through its description. Typing an empty string restores `shown` to `data`, so both rows come back.

Some edges remain. The ArrayAdapter mutators and `getPosition` still work on the superclass list. While a search is active they won't refresh `shown` until the filter runs again, which is acceptable for a read-mostly schedule. The end-time placeholder logic is untouched, so a lesson without `getsaat2` still shows the "-- : --" line whether or not it was found by a search. The constructor comment and the class header both describe `data` as what `getView` indexes, and I reword both to match.

A test should pin down four things. With no filter, `getCount` equals `data.size()`, and a lesson appended to the caller's list appears after `notifyDataSetChanged()`. Filtering on a description fragment keeps only the matching lessons, in their original order. Filtering on text no lesson has gives a count of 0 without touching the caller's list. Blank text restores everything.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter that lists program lessons in the layout given at construction, showing name, start
  * and end time, and description. getView inflates a row only when no recycled one is offered. It
- * keeps the three TextViews in an ImageHolder2 tag and reads each lesson by index from data, the
- * same list handed to the superclass.
+ * keeps the three TextViews in an ImageHolder2 tag and reads each lesson through getItem, which
+ * follows the search filter over data, the same list handed to the superclass.
  */
 package com.daldelor.dersprogramim;
 
@@ -12,23 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactImageAdapter2 extends ArrayAdapter<program> {
     Context context;
     ArrayList<program> data;
     private veritabani db9;
     int layoutResourceId;
+    // Lessons currently listed: data itself while no search text is applied, otherwise the matches.
+    private ArrayList<program> shown;
+    private Filter lessonFilter;
 
     public ContactImageAdapter2(Context context, int layoutResourceId, ArrayList<program> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        // data must stay the list given to super, as getView indexes it with positions bounded by
-        // the superclass's count.
+        // data stays the list given to super, so changes the caller makes to it still show up while
+        // no search text is applied; getCount and getItem read shown instead.
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -47,7 +53,7 @@
         } else {
             imageHolder2 = (ImageHolder2) view.getTag();
         }
-        program lesson = this.data.get(i);
+        program lesson = getItem(i);
         imageHolder2.txtTitle.setText(lesson.getad());
         // A missing or empty end time shows a -- : -- placeholder under the start time instead.
         if (lesson.getsaat2() == null || lesson.getsaat2().length() < 1) {
@@ -59,6 +65,57 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return this.shown.size();
+    }
+
+    @Override
+    public program getItem(int i) {
+        return this.shown.get(i);
+    }
+
+    // Matches lessons whose name or description contains the search text, ignoring case. An empty
+    // text lists every lesson in data again.
+    @Override
+    public Filter getFilter() {
+        if (this.lessonFilter == null) {
+            this.lessonFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() < 1) {
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+                    String aranan = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<program> matches = new ArrayList<>();
+                    for (program lesson : new ArrayList<>(data)) {
+                        if (contains(lesson.getad(), aranan) || contains(lesson.getaciklama(), aranan)) {
+                            matches.add(lesson);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<program>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.lessonFilter;
+    }
+
+    private static boolean contains(CharSequence text, String aranan) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(aranan);
+    }
+
     static class ImageHolder2 {
         TextView txtAciklama;
         TextView txtSaat;
